The section bars in the list can only show a title at their left end. A list grouped by section often has a short second piece of text for each group, such as a total or a count, and there is nowhere to put it except inside the title string. Let callers optionally supply such a note per section, shown at the right end of both the inline and the pinned bar. Title and note must never overlap: a note may take up to half the text width, and whatever does not fit ends in an ellipsis. Sections without a note, and existing callers, keep today's look.

The decoration knows exactly one string per section. The constructor takes a context and a map from Integer to String, and drawBar paints a rectangle and then a single drawText at left plus textPaddingLeft. Nothing is ever drawn relative to the right edge except the rectangle itself. So if a screen wants a sum or a count beside the section name, the only way today is to glue it onto the title, where it sits directly behind the name and moves with the name's length.

The simplest data shape is a second map with the same keys as the titles: adapter position of the section start to note text. The alternative would be to turn the map's value into a small object holding title and note, but that changes the constructor's parameter type and breaks the wallet screen, which builds the decoration from an activity and its header list. A second constructor with an extra map leaves that call compiling as it is, and the two-argument form can hand on an empty map. Every lookup in the empty map gives null, so those callers always take the path without a note.

Both drawing paths need the note. In onDraw the position is already looked up to find the title, so I keep it in a local and use it for both maps. The pinned bar is less direct: onDrawOver asks getSectionTitle for the title belonging to the first child, and that method finds the section's start position on the way but returns only the string. The note is keyed by that same start, not by the first child's own position, so the string alone is not enough.

I therefore let the helper return the start position instead, with -1 when no section starts at or before the given position, and do the two lookups in onDrawOver. Suppose titles start at 0 and 5 and the first child is position 7. Today the helper walks the entries, settles on start 5 and returns its title. Afterwards it returns 5, and headers.get(5) gives the same title while notes.get(5) gives the note. If the only title starts at 3 and the first child is position 1, the helper returns null today and -1 afterwards; since -1 is no adapter position, headers.get gives null and the existing null check still returns before anything is drawn.

The real work is in drawBar, because two texts share one line. Drawing the note right-aligned without further care would let a long title run under it, since the present drawText has no width limit. So when there is a note, both strings need a bound. TextUtils.ellipsize does this, but it wants a TextPaint, so textPaint changes its type from Paint to TextPaint. That is a subclass, and the constructor accepts the same ANTI_ALIAS_FLAG, so the colour and size set on it afterwards work as before.

For the split I give the note at most half of the text width, which is the bar width minus the padding on both sides. The title then gets what the note leaves, minus one more padding as a gap. Letting the note take the whole width would allow an overlong one to swallow the title, and the title is what tells the user which section they are in. Giving the title priority would be just as bad the other way round, as a long name could push out the very value the caller asked for.

Some numbers make this concrete. At a density of 3 the padding is 45 pixels. Take a bar from 0 to 1080, a title measuring 900 and a note measuring 200. Today the title alone runs from 45 to 945, and there is no note. With the new lines the text width is 990, the note may take up to 495 and so stays whole, and it starts at 1080 minus 45 minus 200, which is 835. The title gets 990 minus 200 minus 45, that is 745, so it is cut with an ellipsis and ends at 790 at the latest, 45 pixels before the note.

With the same title and no note, the bar goes through the early branch: one drawText at 45 with the full string, the same call with the same coordinates as now. I deliberately do not shorten titles there. It might be an improvement for very long names, but it would change how existing lists look, and the need here is only to keep two texts apart. An empty note is treated like a missing one, so a caller who fills the map with blanks does not lose title width to a gap beside nothing.

A note whose position has no title draws nothing, because both paths check the title for null before they call drawBar. That seems right to me: a note belongs to a section's bar and does not create one. When the pinned bar is pushed up, title and note both take their baseline from the top passed to drawBar, so they move together with the rectangle.

Since the padding now also applies on the right, the name textPaddingLeft would be misleading, and I rename the private field to textPadding. The class comment speaks of the map being read on every draw. I keep that property for the notes too, as the reference is stored and looked up while drawing, and word the comment for both maps. A note added later thus appears on the next draw, which matters if the totals arrive page by page, as they probably would in a list that refreshes.

A test should draw onto a recording canvas and pin down a few things. The two-argument form should issue one text call per bar with the untouched title. A short note should end one padding before the right edge. A long title beside a note should come out shortened and stop before the note starts, and a note wider than half the text width should be shortened itself. Finally, with the first child in the middle of a section, the pinned bar should carry the note keyed by the section's start.

@@ -6,32 +6,46 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Draws a title bar above every adapter position that has a title in the map, and keeps the
  * title of the section at the top pinned as a floating bar, pushed up by the next section's bar.
- * The map is read on every draw, so titles added to it later show without adding the decoration
- * again.
+ * A section can also carry a note, shown at the right end of its bar.
+ * Both maps are read on every draw, so titles and notes added to them later show without adding
+ * the decoration again.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
     private Map<Integer, String> headers;
+    private Map<Integer, String> notes;
     private int barHeight;
-    private int textPaddingLeft;
+    private int textPadding;
     private Paint barPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private float textOffsetY;
 
     public FloatingBarItemDecoration(Context context, Map<Integer, String> headers) {
+        this(context, headers, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * @param headers section titles by the adapter position the section starts at
+     * @param notes   notes by the same positions; a section without one shows its title only
+     */
+    public FloatingBarItemDecoration(Context context, Map<Integer, String> headers, Map<Integer, String> notes) {
         this.headers = headers;
+        this.notes = notes;
         float density = context.getResources().getDisplayMetrics().density;
         barHeight = (int) (32 * density);
-        textPaddingLeft = (int) (15 * density);
+        textPadding = (int) (15 * density);
         barPaint = new Paint();
         barPaint.setColor(Color.parseColor("#f5f5f5"));
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -50,11 +64,12 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            String title = headers.get(parent.getChildAdapterPosition(child));
+            int position = parent.getChildAdapterPosition(child);
+            String title = headers.get(position);
             if (title != null) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int bottom = child.getTop() - params.topMargin;
-                drawBar(c, left, right, bottom - barHeight, title);
+                drawBar(c, left, right, bottom - barHeight, title, notes.get(position));
             }
         }
     }
@@ -65,8 +80,8 @@
             return;
         }
         View first = parent.getChildAt(0);
-        int firstPosition = parent.getChildAdapterPosition(first);
-        String title = getSectionTitle(firstPosition);
+        int sectionStart = getSectionStart(parent.getChildAdapterPosition(first));
+        String title = headers.get(sectionStart);
         if (title == null) {
             return;
         }
@@ -79,26 +94,40 @@
                 top = Math.min(top, nextBarTop - barHeight);
             }
         }
-        drawBar(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
+        drawBar(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title,
+                notes.get(sectionStart));
     }
 
     /**
-     * Title of the last section starting at or before the position; null above the first one.
+     * Start position of the last section starting at or before the position; -1 above the first one.
      */
-    private String getSectionTitle(int position) {
-        String title = null;
+    private int getSectionStart(int position) {
         int start = -1;
-        for (Map.Entry<Integer, String> entry : headers.entrySet()) {
-            if (entry.getKey() <= position && entry.getKey() > start) {
-                start = entry.getKey();
-                title = entry.getValue();
+        for (int key : headers.keySet()) {
+            if (key <= position && key > start) {
+                start = key;
             }
         }
-        return title;
+        return start;
     }
 
-    private void drawBar(Canvas c, int left, int right, int top, String title) {
+    private void drawBar(Canvas c, int left, int right, int top, String title, String note) {
         c.drawRect(left, top, right, top + barHeight, barPaint);
-        c.drawText(title, left + textPaddingLeft, top + textOffsetY, textPaint);
+        float baseline = top + textOffsetY;
+        if (TextUtils.isEmpty(note)) {
+            c.drawText(title, left + textPadding, baseline, textPaint);
+            return;
+        }
+        // The note gets at most half of the text width, the title what is left beside it.
+        float textWidth = right - left - 2 * textPadding;
+        String shownNote = ellipsize(note, textWidth / 2);
+        float noteWidth = textPaint.measureText(shownNote);
+        String shownTitle = ellipsize(title, textWidth - noteWidth - textPadding);
+        c.drawText(shownTitle, left + textPadding, baseline, textPaint);
+        c.drawText(shownNote, right - textPadding - noteWidth, baseline, textPaint);
+    }
+
+    private String ellipsize(String text, float width) {
+        return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
     }
 }
